The video cells in the game grid don't work well with screen readers. Nothing tells assistive technology what a cell is about or that tapping it opens something. The title, description and icon can each be reached as separate pieces, and the icon has no label at all. Each cell should be announced as a single actionable element that speaks its title and description, so a user with a screen reader can tell cells apart and open one. This must hold for recycled cells and for items that lack a description or a title.

Each bind fills a cell's title and subtitle TextViews, loads the icon into an ImageView and attaches a click listener to itemView. That listener routes to the item's target and reports action 17. Nothing in the adapter or its view holder deals with accessibility. itemView gets no content description, the icon ImageView gets none either, and nothing tells assistive services what kind of element the cell is. The cell becomes clickable only as a side effect of setOnClickListener.

The effect depends on how a screen reader handles that tree, so some of this is probable rather than certain. A clickable parent without a description usually has its readable children's text gathered up, so "Racer Drive fast" may be spoken today. But the title and subtitle TextViews keep their default importance. When a user explores by touch, the finger can land on the title and focus that TextView on its own. The reader then speaks only the title, and double-tapping targets a view that has no click of its own. The icon is an ImageView with no description, which readers tend to call an unlabelled image or an unlabelled graphic. The cell itself is never announced as something that can be activated.

What I want is a cell that behaves as one unit. It should carry one spoken text made from the title and the description, announce itself as a button, and keep its parts from being focused separately. That matches what the cell really is: the click listener sits on itemView, not on any child, and one tap anywhere in the cell opens the target.

For the spoken text I add a small helper on the adapter that builds the description from an item. It joins the title and description with ", " and skips whichever is empty. If both are empty it returns null, not an empty string. An empty content description is a real value, and a reader may treat it as "say nothing" differently from "no description set". Null keeps the view in its plain default state. I read both values as CharSequence and test them with TextUtils.isEmpty, which the file already uses for the video URL. Those calls work whether the item getters return String or some other CharSequence, and setText already accepts either.

With title "Racer" and description "Drive fast", the helper gives "Racer, Drive fast". With title "Racer" and an empty or null description it gives "Racer", with no trailing comma. With an empty title and description "Drive fast" it gives "Drive fast". With both empty it gives null. Today none of these cases sets any description on itemView.

The description has to be set on every bind, not once in the view holder constructor. Holders are recycled. A holder created for "Racer" and rebound to "Chess" would otherwise keep announcing the old game. So onBindViewHolder sets it right after the two setText calls, and it also sets it when the result is null, which clears whatever the previous item left behind. That is the only change to the bind path. The player setup, the ids passed to it, the preview image and the click listener are untouched, and the click still reports action 17 with the same game id, tab id and template id.

The rest belongs in the view holder constructor, because it depends only on the layout and never on the item. I mark titleView, subtitleView and iconView as IMPORTANT_FOR_ACCESSIBILITY_NO. Their text now reaches the user through the cell's own description, so keeping them important would make the reader speak things twice. It would also let touch exploration stop on a child that cannot be activated. Once they are not important, touching the title or the icon resolves to the nearest important ancestor, which is the clickable cell. Marking the icon this way also removes the unlabelled image announcement, and the icon needs no text of its own since it only decorates the title. setImportantForAccessibility needs API 16, so I guard it with a JELLY_BEAN check, in the same style as the existing LOLLIPOP checks for the preview drawable and the outline clipping.

I thought about also hiding the whole video container, or its descendants, from accessibility. I leave it alone. The VideoCardPlayer is handed that container as its root view and probably places its own views there. If any of them are controls, hiding them would take away something a reader user may need. Whether the player exposes anything reachable still has to be checked. The adapter is the wrong place to guess.

To announce the cell as actionable, I give itemView a View.AccessibilityDelegate whose onInitializeAccessibilityNodeInfo calls super and then sets the class name to Button's. Readers use the class name to choose the role they speak, so the cell comes out as "Racer, Drive fast, Button" rather than bare text. This needs imports for AccessibilityNodeInfo and Button, and nothing else new. View.AccessibilityDelegate is far older than the API levels the file already checks against.

I could have set the role by subclassing the item view or by putting attributes in the item layout. The layout belongs to another file, though, and the role is tied to the click behaviour this adapter installs, so keeping it next to that code is clearer. I also decided against a spoken hint such as "double tap to play" and against a custom action label. Both would need new string resources, and hard-coded English in code is worse than the reader's default phrasing.

One edge case stays slightly thin. An item with neither title nor description gets a null description, and its children are no longer important, so a reader will probably say only "Button". That is still better than today, and such an item is already visually blank, but it is worth knowing. A second edge case is whitespace: a title of "  " is not empty to TextUtils.isEmpty and would be spoken as blank space. I leave that as it is, because it is exactly what the cell shows on screen.

The header comment of the class describes what a bind does, so I extend it by one sentence saying the cell is presented to screen readers as a single button speaking title and description. That keeps the summary true. The remaining comments in the bind and the view holder stay accurate, because their subjects do not change.

A test should pin down the helper's four combinations: "Racer, Drive fast", "Racer", "Drive fast" and null. It should check that rebinding a holder from an item with text to one with neither leaves itemView's content description null. On API 16 and later it should check that the three child views report IMPORTANT_FOR_ACCESSIBILITY_NO, and that the node info created for itemView carries Button's class name. The callers that create the adapter and set items, listener, template id and ratio need no changes, because every public member they use keeps its signature and behaviour.

@@ -3,7 +3,8 @@
  * VideoCardPlayer in the cell's ratio container, and starts it when the item has a video URL. The
  * owning view holder supplies the items, a CachedItem whose label serves as tab id, a template id
  * and an aspect ratio. A click routes to the item's target and reports action 17 with the same
- * ids.
+ * ids. Screen readers meet each cell as one button that speaks the item's title and description,
+ * while the title, description and icon views are not focused on their own.
  */
 package com.cmcm.cmgame.card.video;
 
@@ -15,6 +16,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewOutlineProvider;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -53,6 +56,33 @@
         return target.substring(start + 1, target.length());
     }
 
+    /**
+     * Spoken text for a whole cell: the title and the description joined by a comma, skipping
+     * whichever is empty. For example, "Racer" with "Drive fast" gives "Racer, Drive fast", and
+     * "Racer" with no description gives "Racer". Null when both are empty, so the cell is left
+     * without a description instead of with an empty one.
+     */
+    public final CharSequence buildContentDescription(VideoCardInfo.VideoItem item) {
+        CharSequence title = item.getTitle();
+        CharSequence desc = item.getDesc();
+        boolean hasTitle = !TextUtils.isEmpty(title);
+        boolean hasDesc = !TextUtils.isEmpty(desc);
+        if (!hasTitle && !hasDesc) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder();
+        if (hasTitle) {
+            builder.append(title);
+        }
+        if (hasDesc) {
+            if (hasTitle) {
+                builder.append(", ");
+            }
+            builder.append(desc);
+        }
+        return builder.toString();
+    }
+
     @Override
     public int getItemCount() {
         return items.size();
@@ -76,6 +106,9 @@
         VideoCardInfo.VideoItem item = items.get(position);
         holder.titleView.setText(item.getTitle());
         holder.subtitleView.setText(item.getDesc());
+        // Recycled cells are rebound, so the description is replaced on every bind, including
+        // with null when the item has neither a title nor a description.
+        holder.itemView.setContentDescription(buildContentDescription(item));
         ImageLoaderHelper.loadImage(context, item.getIcon(), holder.iconView);
         VideoCardPlayer player = new VideoCardPlayer(context);
         String gameId = extractGameId(item.getTarget());
@@ -150,6 +183,23 @@
             titleView = itemView.findViewById(R.id.title_tv);
             subtitleView = itemView.findViewById(R.id.subtitle_tv);
             iconView = itemView.findViewById(R.id.icon_img);
+            // The cell is read and clicked as one unit, so its parts are kept out of the
+            // accessibility tree and touching the title or icon lands on the cell itself.
+            // importantForAccessibility needs API 16. The video container is left alone, since
+            // the player puts its own views there.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+                titleView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+                subtitleView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+                iconView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+            }
+            // A click opens the item's target, so the cell is announced as a button.
+            itemView.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+                @Override
+                public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                    super.onInitializeAccessibilityNodeInfo(host, info);
+                    info.setClassName(Button.class.getName());
+                }
+            });
             // The outline clipping APIs need API 21, so older versions show square corners.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
                 final int radius = (int) itemView.getContext().getResources()
